Crashlytics errors coming from the Flutter side can only be stored as non-fatal. The deferred error-recording task always marks the persisted event as not fatal, so an app that wants to report an unrecoverable Dart error as fatal has no way to do so. We want a second selector value that records the same kind of Flutter error for the open session, but marked as fatal. The existing non-fatal path must keep its behaviour and log messages. This matters because fatal and non-fatal errors are counted and triaged differently in the Crashlytics console.

Today kind 19 is the only branch that writes a Flutter error into Crashlytics. It takes the CrashCore from the first slot, the FlutterError from the second and a map of custom keys from the third. It reads the controller and the current thread, then checks the uncaught handler. If there is a handler and it reports that it is handling, nothing is written. Otherwise the branch truncates the clock to seconds and looks up the current session. With no session it logs a warning and drops the event. With a session it builds EventMetadata and calls persister.persistEvent with the type "error" and a final false. The comment says that false marks the event as not fatal. Nothing in the branch reads any flag from the caller, so every Flutter error that comes through here is non-fatal.

That is the gap. The persister already takes fatality as an argument, but no selector value passes true. A caller that wants a fatal report cannot get one. Passing a different kind does not help either. Any value above 28 falls to the default branch, which casts the CrashCore to IndexedEntry and fails with a ClassCastException when run() executes.

I see two ways to let a caller choose. One is to smuggle a flag into one of the three slots, for example as a key in the custom-keys map. That would mix our own control data into user-supplied keys, and kind 19 already uses all three slots. The other fits the class's own design: the selector integer decides the operation, so a fatal recording is simply a new kind. I take the second. Kind 29 is the next free value. It keeps the same slot layout as kind 19, so building it looks exactly like building kind 19 with a different last argument.

Copying the whole kind 19 body into a second case would duplicate about thirty lines that must stay in step: the handler check, the timestamp truncation, the session lookup and the verbose logging. The class already moves the longer kind 27 work into a private method, configureIndexes, which reads first, second and third itself. I follow that pattern with a private method that takes a single boolean for fatality. Kind 19 calls it with false and kind 29 with true. The body is the old kind 19 body almost line for line. Apart from the log texts, the only difference is that the boolean is passed to persistEvent instead of the literal false.

The texts must not change for kind 19. The warning when no session is open and the verbose "Persisting non-fatal event for session " message stay as they are when the flag is false. For the fatal path I choose the matching text with a conditional. It says "Tried to write a fatal exception while no session was open." and "Persisting fatal event for session ". That way someone reading the log can tell the two apart, and nothing already in the log output moves.

The event type string stays "error" on both paths. The branch's only signal of fatality is the last argument, and I do not want to invent a new type value that the persister or the stored report format might not expect. Keeping the type fixed also means saved events from the non-fatal path look exactly as they do now.

The uncaught-handler guard applies to the fatal path too. If the handler is in the middle of processing a real crash, writing a second fatal event from Flutter at the same moment would probably produce a confusing duplicate. Skipping it matches what kind 19 already does. The guard still lets the event through when there is no handler at all. The same holds for the missing session: the fatal event is dropped after the warning, just like the non-fatal one.

Here is a concrete example. Take a CrashCore whose controller has an open session "s1" and no uncaught handler, a FlutterError("boom"), custom keys {k=v}, and a clock at 12_999 ms. Under the present code, kind 19 persists the event with timestamp 12 seconds, type "error" and false. The same arguments with kind 29 reach the default branch and throw ClassCastException, because CrashCore is not an IndexedEntry. Under the new code, kind 19 produces exactly the same persisted event as before. Kind 29 persists the same event with timestamp 12, type "error" and true, and logs "Persisting fatal event for session s1" when verbose logging is on.

Other parts need to follow. The header comment says that each kind from 0 to 28 has its own branch, and the kind field's comment repeats that range. Both become 0 to 29, and the header's list of operations now mentions fatal and non-fatal Flutter errors. The default branch keeps its comment, because every other value still runs it. Only 29 changes its meaning, and nothing can have relied on 29 before, since that value only ever led to a cast failure. The existing test that builds kind 19 from a CrashCore, a FlutterError and a map keeps compiling, and gets the same non-fatal write.

The new method goes right after configureIndexes and before run(), so the private helpers stay together. It carries a comment naming the slots it reads, as configureIndexes does. The case for 29 goes after case 28 and before default, keeping the cases in numeric order. The case for 19 shrinks to a call and a return.

A test should pin down several things. Kind 19 still passes false and the original log texts. Kind 29 passes true with the same type "error", the same truncated timestamp and the same metadata built from the custom keys. With no open session, kind 29 writes nothing and logs the fatal wording. With an uncaught handler that reports handling, neither kind writes anything. It is also worth asserting that the recorded thread is the one that called run(), for both kinds.

The captured slot values are unaffected. The four fields are still final and set once, and the helper reads them exactly as the inline code did. So the only difference a caller can notice is that selector 29 now records a fatal Flutter error instead of failing with a cast error.

@@ -2,9 +2,10 @@
  * Packs one integer selector and three untyped arguments, and run() casts those arguments to the
  * types its branch expects and performs one deferred operation. The operations include forwarding
  * camera, webview and playback callbacks, loading an emoji font, building Firebase core,
- * Crashlytics, Remote Config and Messaging replies into a CompletionSource, running Firestore
- * document, batch and index operations that report to a ResultSink, and saving navigation state.
- * Each kind value from 0 to 28 has its own branch, and any other value runs the default branch.
+ * Crashlytics, Remote Config and Messaging replies into a CompletionSource, persisting fatal and
+ * non-fatal Flutter errors, running Firestore document, batch and index operations that report to
+ * a ResultSink, and saving navigation state. Each kind value from 0 to 29 has its own branch, and
+ * any other value runs the default branch.
  * The caller must place the arguments in exactly the slots its kind casts. A mismatch fails only
  * when run() executes, with a ClassCastException. All four fields are final and assigned once, so
  * run() works on the values fixed at construction.
@@ -162,7 +163,7 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 to 28 each map to one case, and every other value,
+     * Selects the branch in run(). Values 0 to 29 each map to one case, and every other value,
      * including negatives, falls to the default branch, which expects an IndexedEntry, a
      * MediaReceiver and a SampleBuffer.
      */
@@ -259,6 +260,46 @@
         result.success(null);
     }
 
+    /** Persists a Flutter error for the open Crashlytics session, marked fatal or non-fatal. */
+    private final void persistFlutterError(boolean fatal) {
+        // Runs for kind 19 (non-fatal) and kind 29 (fatal) with the core, the error and the custom
+        // keys in the first, second and third slots. The thread recorded is the one running this
+        // runnable.
+        CrashController controller = ((CrashCore) first).controller;
+        Thread thread = Thread.currentThread();
+        controller.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        UncaughtHandler uncaughtHandler = controller.uncaughtHandler;
+        // Nothing is written while an uncaught handler exists and reports that it is handling,
+        // whether the event is fatal or not. Without a handler the event proceeds.
+        if (uncaughtHandler == null || !uncaughtHandler.handling.get()) {
+            // Integer division truncates, so 12_999 ms becomes 12 seconds.
+            long timestampSeconds = currentTimeMillis / 1000L;
+            String sessionId = controller.currentSessionId();
+            if (sessionId == null) {
+                // Without an open session the event is dropped after this warning.
+                Log.w("FirebaseCrashlytics", fatal
+                        ? "Tried to write a fatal exception while no session was open."
+                        : "Tried to write a non-fatal exception while no session was open.", null);
+            } else {
+                Map customKeys = (Map) third;
+                EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, customKeys);
+                EventPersister persister = controller.reporter;
+                persister.getClass();
+                String message = (fatal
+                        ? "Persisting fatal event for session "
+                        : "Persisting non-fatal event for session ").concat(sessionId);
+                // This line appears only when verbose logging is enabled for the tag.
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", message, null);
+                }
+                // The event is stored with type "error" in both cases, and the last argument marks
+                // it as fatal or not fatal.
+                persister.persistEvent((FlutterError) second, thread, "error", metadata, fatal);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Used only by kind 10, to hold the first entry whose name matches. It stays null when
@@ -584,40 +625,11 @@
                     ((Runnable) third).run();
                 }
                 return;
-            case 19: {
-                // Kind 19 persists a non-fatal Flutter error for the open session. The thread
-                // recorded is the one running this runnable.
-                CrashController controller = ((CrashCore) first).controller;
-                Thread thread = Thread.currentThread();
-                controller.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                UncaughtHandler uncaughtHandler = controller.uncaughtHandler;
-                // Nothing is written while an uncaught handler exists and reports that it is
-                // handling. Without a handler the event proceeds.
-                if (uncaughtHandler == null || !uncaughtHandler.handling.get()) {
-                    // Integer division truncates, so 12_999 ms becomes 12 seconds.
-                    long timestampSeconds = currentTimeMillis / 1000L;
-                    String sessionId = controller.currentSessionId();
-                    if (sessionId == null) {
-                        // Without an open session the event is dropped after this warning.
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                    } else {
-                        Map customKeys = (Map) third;
-                        EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, customKeys);
-                        EventPersister persister = controller.reporter;
-                        persister.getClass();
-                        String message = "Persisting non-fatal event for session ".concat(sessionId);
-                        // This line appears only when verbose logging is enabled for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null);
-                        }
-                        // The event is stored with type "error", and the last argument marks it as
-                        // not fatal.
-                        persister.persistEvent((FlutterError) second, thread, "error", metadata, false);
-                    }
-                }
-                return;
-            }
+            case 19:
+                // Kind 19 persists a non-fatal Flutter error for the open session. Kind 29 takes
+                // the same arguments and marks the event as fatal.
+                persistFlutterError(false);
+                return;
             case 20: {
                 ViewGroup viewGroup = (ViewGroup) first;
                 // Kind 20 checks both arguments before touching the view, so a null fails before
@@ -864,6 +876,10 @@
                 }
                 return;
             }
+            case 29:
+                // Kind 29 persists a fatal Flutter error, with the same slots as kind 19.
+                persistFlutterError(true);
+                return;
             default: {
                 // The default branch passes the entry's index and value, with the buffer, to the
                 // receiver.
